Rows for crossings, public transport and people crossings can be configured only by tapping their small configuration line. That target is easy to miss, and a miss selects or deselects the category instead. Let users also open a row's configuration by pressing and holding the row or its name, without changing the selection. Ordinary taps must work as they do now, and rows that have no configuration to open must not react differently to a hold.

Today the row and, where the name is itself a check box, the name both get `rowListener`, which reports to `onItemClick`. The only way to the configuration is a tap on `configurationView`, whose listener is picked from `crossing`, `transport` and `peopleCrossings`. Nothing here handles a hold. On Android a clickable view without a long click handler treats a hold as a slow tap, so holding the name of a crossing row toggles its box on release and calls `onItemClick`. The row's largest area therefore offers no route to the configuration, and a near miss beside the line goes to the selection.

I want the hold to do exactly what a tap on the line does, so the handler calls `callOnClick()` on the line itself. That reuses the listener already chosen, hands it the same view a tap would, and follows along if someone later puts another listener on this public view. I prefer it to `performClick()`, which would add the tap sound to the feedback of the hold. Adding a method to `ItemClickListener` would be worse: `OsmChooserFragment` and the injection modules pass that interface around, and every implementer would have to learn about something the row can settle alone.

The name needs care. When `nameView` is the same view as `text`, it gets no click listener and its touches normally fall through to the row. Setting a long click listener makes a view long clickable, and a long clickable view consumes touches, so ordinary taps on such a name would stop reaching the row. I therefore attach the hold to the name only under the condition that already governs its tap. Since that condition is now used twice, it becomes the local `nameTakesTaps`.

Rows with no chosen configuration listener get no hold handler at all, because even a null one would mark the view as long clickable. A line that is hidden or disabled is a subtler case: I do not know that any caller does this, but opening a configuration that the row does not currently offer would be wrong. The handler then returns false, and Android treats the release as the tap it is today. The line needs no handler of its own, since a hold on it already ends in its own tap.

Take a row with `crossing` true, a non-null `firstClickListener` and a visible, enabled line. Holding its check box name now toggles the box and calls `onItemClick`; afterwards it calls `firstClickListener.onClick` with `configurationView`, returns true, and the box keeps its state. With all three flags false, `configurationListener` is null and a hold ends as it does at present. If `crossing` and `transport` are both true, the first listener wins for the hold just as for the tap.

A test should hold the row and the check box name for each of the three kinds and expect the matching listener once, with no call to `onItemClick`. It should also cover a hidden line, a missing listener, and a short tap on a plain text name still reaching the row. The adapter binds names and backgrounds on this holder; whether anything sets its own long click listener on the row still has to be checked, as that would replace this one.

@@ -13,7 +13,8 @@
 /**
  * A row of the monitored OSM categories. A plain row has a name and check boxes; the crossing,
  * public transport and people crossing rows show their name as a check box and have a
- * configuration line, whose tap goes to the first, second or third click listener.
+ * configuration line, whose tap goes to the first, second or third click listener. Holding such a
+ * row, or its name, does the same as a tap on the configuration line.
  */
 public class MonitorCategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -43,13 +44,37 @@
         }
         View.OnClickListener rowListener = v -> listener.onItemClick(getAdapterPosition(), itemView, nameView, checkBox, secondCheckBox);
         itemView.setOnClickListener(rowListener);
-        if (nameView != text) {
+        boolean nameTakesTaps = nameView != text;
+        if (nameTakesTaps) {
             nameView.setOnClickListener(rowListener);
         }
         if (configurationView != null) {
             View.OnClickListener configurationListener =
                     crossing ? firstClickListener : transport ? secondClickListener : peopleCrossings ? thirdClickListener : null;
             configurationView.setOnClickListener(configurationListener);
+            if (configurationListener != null) {
+                View.OnLongClickListener holdListener = createHoldListener(configurationView);
+                itemView.setOnLongClickListener(holdListener);
+                // A name that leaves its taps to the row must not become long clickable,
+                // it would keep the taps from the row.
+                if (nameTakesTaps) {
+                    nameView.setOnLongClickListener(holdListener);
+                }
+            }
         }
     }
+
+    /**
+     * Creates a listener that answers a hold like a tap on the given configuration line. While the
+     * line is hidden or disabled the hold is not consumed, so its release still counts as a tap.
+     */
+    @NonNull
+    private static View.OnLongClickListener createHoldListener(@NonNull TextView configurationLine) {
+        return v -> {
+            if (configurationLine.getVisibility() != View.VISIBLE || !configurationLine.isEnabled()) {
+                return false;
+            }
+            return configurationLine.callOnClick();
+        };
+    }
 }
